The system scan always skips a system whose start commands match one that was already scanned, unless its protocol name starts with "8". That suits a full sweep over many systems. It is wrong when someone deliberately asks to scan one particular system again, for example after a full scan has already recorded its start commands. Such a request just returns an unsuccessful result with no fault codes.

Callers need a way to ask for a scan that bypasses the duplicate check. A forced scan should not add a second copy of a start-command key that is already recorded. Existing callers must keep today's behaviour.

Today the thread builds a key by appending each start command followed by "|", so start commands {"A","B"} give "A|B|". It then asks `adpInterface.ignoreSysIDHash.contains(commands)`. If the key is present and the protocol name does not start with "8", it prints the "[SYSTEM IGNORED IN SCAN]" line, reports `onScanSystemResult(false, new Code[0], _datalists)` and returns. Otherwise it appends the key and goes on to open the serial port. The only escape from the skip is the protocol name prefix, which is a property of the system, not of the request.

That is the gap. The key list lives on the `AdpInterface` and probably survives from one scan to the next. A system whose start commands were recorded once is then silently refused on every later scan, and nobody starting the thread can override that. A caller that wants to look at one specific system again has no say in the matter. It receives the same "false, no codes" result that a real failure produces, so it cannot even tell the two apart.

I want a per-request option, fixed when the thread is created, that makes the duplicate check step aside. The thread already takes its other per-scan choices (`showDialog`, `ignoreErrors`) as constructor arguments stored in final fields. A final `_forceScan` field set in the constructor fits that pattern exactly.

To keep existing callers intact, I keep the current four-argument constructor and make it delegate to a new five-argument one with `forceScan` set to false. `AdpInterface` creates the thread as `new ScanSystemThread(this,showDialog,datalists,ignoreErrors).start()`, and that line keeps compiling and keeps skipping duplicates exactly as before. Code that wants a forced scan calls the new constructor with true. The class is package-private, so only code in the same package is affected either way.

I considered clearing the key from the list before starting a forced scan, or having the caller remove it. Both would change shared state that a running full sweep may rely on. Removing the key would also make the next unforced scan of a sibling system with the same start commands go through, which is not what anyone asked for. I also considered widening the "8" exemption, but that ties the behaviour to protocol naming again rather than to the request. A flag on this one thread touches nothing outside it.

For the check itself, I compute `contains(commands)` once into a local and read the "8" prefix into another local. The skip then happens only when the key was already seen, the protocol is not exempt, and the scan is not forced. The skip branch itself, its log text and its `onScanSystemResult(false, ...)` call stay as they are.

The second decision is what happens to the list on a forced scan. Today the else branch appends unconditionally, and its own comment admits that a repeated "8" key is appended again. For a forced scan of a key that is already present, another copy adds nothing, because `contains` already answers true. It would only make the list grow each time the same system is rescanned on request. So a forced scan of a known key gets its own branch that logs a "[SYSTEM FORCED IN SCAN]" line in the same format as the ignore message and does not append. A forced scan of a new key still falls into the else branch and is recorded, so later unforced scans of systems sharing those start commands are still skipped as before.

Unforced "8" protocols keep their current behaviour, repeated append included. The existing comment there describes that, and I am not changing it beyond noting that it now applies outside forced scans. The collection is probably a `Vector` given `addElement` and `contains`. I only use those two calls, which the file already makes.

Take the example key "A|B|" already on the list with a protocol whose name does not start with "8". Under the present lines the system is skipped and the callback gets false with an empty code array. Under the new lines with the old constructor, the result is identical. With a forced scan, the forced log line is printed, the list is left with its single "A|B|" entry, and the thread proceeds to `openSerialCommunication`, the datalist query and `_getFaultCodes`. It then reports true with whatever codes were read, or false if opening fails, just as for any other system.

Second example: key "A|B|" already present and protocol name "8x". Unforced, the new lines take the else branch and append "A|B|" again, as today. Forced, the key is already present, so it takes the forced branch and nothing is appended. That is the only case where the list contents differ from before, and it only arises through the new constructor. A new key, forced or not, is appended once, as today.

Nothing after the check changes. The open-failure return, the 999 box type guard around the datalist query, the fault-code read, the catch block and the finally block that resets `dl_terminated` and hides the dialog are untouched. A forced scan therefore fails and reports in exactly the ways a normal one does. The header comment at the top of the class describes the skip rule, so it has to mention forced scans and the no-duplicate rule. The inline comment listing who is never ignored gets the same addition.

A test should pin down four cases against a prepared key list. First, the old constructor with a recorded key and a non-"8" protocol still reports false without opening the port. Second, the forced constructor with the same setup proceeds to open the port and leaves the list size unchanged. Third, the forced constructor with a new key adds exactly one entry. Fourth, an unforced "8" protocol with a recorded key still appends a duplicate, so that existing behaviour is deliberately kept and not accidentally "fixed" by this option.

@@ -1,8 +1,9 @@
 /*
  * Scans one system on a worker thread. After stopping data communication, it builds a key from the
  * start commands and skips the system if that key was already seen, unless the protocol name
- * starts with "8". Otherwise it opens serial, queries datalist values, reads fault codes, closes
- * the port and reports through onScanSystemResult. Each exit path, including the skip and
+ * starts with "8" or the thread was created as a forced scan. A forced scan never appends a key
+ * that is already on the list. Otherwise it opens serial, queries datalist values, reads fault
+ * codes, closes the port and reports through onScanSystemResult. Each exit path, including the skip and
  * open-failure returns, calls onScanSystemResult, with false and no codes when the scan did not
  * complete. dl_terminated is false only while datalist values are queried, and the finally block
  * sets it true again.
@@ -21,13 +22,29 @@
 	private final boolean _showDialog;
 	private final SerialDataList[] _datalists;
 	private final boolean _ignoreErrors;
+	// When true, the system is scanned even if its start commands match a system seen earlier.
+	private final boolean _forceScan;
 	final AdpInterface adpInterface;
 
+	/**
+	 * Creates a scan that skips systems whose start commands were already seen,
+	 * except protocols whose name starts with "8".
+	 */
 	ScanSystemThread(AdpInterface adpInterface, boolean showDialog, SerialDataList[] datalists,boolean ignoreErrors) {
+		this(adpInterface, showDialog, datalists, ignoreErrors, false);
+	}
+
+	/**
+	 * Creates a scan. With forceScan set, the duplicate start command check is bypassed
+	 * so a system can be scanned again on request, for example after a full scan has
+	 * already recorded its start commands.
+	 */
+	ScanSystemThread(AdpInterface adpInterface, boolean showDialog, SerialDataList[] datalists,boolean ignoreErrors,boolean forceScan) {
 		this.adpInterface = adpInterface;
 		this._showDialog = showDialog;
 		this._datalists = datalists;
 		this._ignoreErrors=ignoreErrors;
+		this._forceScan=forceScan;
 	}
 
 	public void run() {
@@ -52,14 +69,20 @@
 			// * Checking id.
 			// * Ignore the current system id if on ignore list.
 			// * Protocols whose name starts with "8" are never ignored
+			// * Forced scans are never ignored either and do not append a key twice
 			// *****************************************************************************************			
-			if(adpInterface.ignoreSysIDHash.contains(commands) && !adpInterface.sysParams.getProtocolName().startsWith("8")){
+			boolean alreadySeen = adpInterface.ignoreSysIDHash.contains(commands);
+			boolean neverIgnored = adpInterface.sysParams.getProtocolName().startsWith("8");
+			if(alreadySeen && !neverIgnored && !_forceScan){
 				System.out.println("Log:... [SYSTEM IGNORED IN SCAN] "+adpInterface.sysParams.getProtocolName()+" [DESC] same init command as previous protocol");
 				adpInterface.callback.onScanSystemResult(false, new Code[0], _datalists);
 				return;
+			}else if(alreadySeen && _forceScan){
+				// Forced scan of a known key: scan the system, but keep a single copy of the key.
+				System.out.println("Log:... [SYSTEM FORCED IN SCAN] "+adpInterface.sysParams.getProtocolName()+" [DESC] same init command as previous protocol");
 			}else{
-				// Reached for new keys and for "8" protocols, so a repeated "8" key is appended
-				// again.
+				// Reached for new keys and, outside forced scans, for "8" protocols, so a
+				// repeated "8" key is appended again.
 				adpInterface.ignoreSysIDHash.addElement(commands);
 			}
 			// *****************************************************************************************
